The activity list gives almost no trace of what it is doing. Nothing records which cursor a page request uses, and a pull-up that ends at once because no further page is expected looks the same as one that fetched data. Null or empty results are dropped without a word, and failures whose tag is rejected leave no mark while the spinner may keep turning. Paging, list and spinner behaviour should stay exactly as it is, but the debug log should show each request, each result and each failure. It should also show which service path delivered a result.

The fragment pages through activities 20 at a time. `requestActiveList` sends `lastActiveId` as the cursor and the literal 20 as page size. `onPullDownRefresh` resets the cursor to 0 first. `onPullUpRefresh` reads the cursor from the last `ActiveOrMo` in the adapter, but only when `hasMorePages()` holds; otherwise it just calls `listView.onRefreshComplete()`. Results come back through `serviceCallback` or `serviceSuccess`, and failures through `serviceFailure`. The only log line in this flow is the `-->onCreateView` debug entry, so the paging state can only be reconstructed by guessing.

Several branches are completely silent. A null `pData` and an empty list both stop the spinner and then do nothing. The empty case is a real, expected outcome. When the last real page has exactly 20 items, `hasMorePages()` returns true, the list stays in `Mode.BOTH`, and the next pull-up returns an empty list that is never shown. From the log, that looks the same as a request that never ran. The skipped pull-up in `onPullUpRefresh` is also silent. So is the failure path when `handleErrorCode(pTag)` returns false. In that case `onRefreshComplete()` is not called at all, so a spinner may be left running with nothing to explain it.

I want one debug line per meaningful step. It should use the same `LogUtils.d(TAG, "-->...")` form the fragment already uses, so everything can be filtered by the same tag and prefix. Only `LogUtils.d` is called in this class, so I stay with it rather than guess at other levels. Every message carries `lastActiveId`, because the cursor is the piece of state that explains almost every paging question.

For requests, `requestActiveList` logs the cursor and the page size right before the service call. Since every request goes through it, this covers the first load from `onCreateView`, pull-down and pull-up. `onPullDownRefresh` also logs the cursor value it is about to discard, so a refresh issued mid-paging is visible. `onPullUpRefresh` logs the current adapter count and the next cursor when it does request. When it doesn't, it logs why: either no page has been shown yet (adapter is null) or the last page was not full, with the count that made `hasMorePages()` false.

The two result handlers are the bulk of the work. `serviceCallback` and `serviceSuccess` contain the same block, and a comment says they behave the same. Adding the same logging twice would double the chance of the two copies drifting apart. It would also not tell me which path delivered a result. So I move the shared block into one private method that takes the caller's name as a label and the data. Each handler's `ACTIVE_LIST` case becomes a single call with `"serviceCallback"` or `"serviceSuccess"`. The comment in `serviceSuccess` changes to say it shares that handling. I considered logging only in the switch cases and leaving the duplicated code alone. But the branches worth logging (null, empty, shown) sit inside that duplicated code, so one shared body is the smaller and safer shape.

Inside the shared method the order of effects must not change. `listView.onRefreshComplete()` still runs first, before the data is looked at. `listView.isLoadingMore()` is still read only after that and only when there are items to show, exactly as the current argument to `showList` is. I read it into a local so the same value is both passed and logged, which avoids a second call. A null result is logged and returns. A non-empty result is shown and logged with several details: the item count received, whether this is the first page, the append flag, the adapter count before and after, and the mode chosen from `hasMorePages()`. An empty result is logged with the cursor and the number of items already shown, and the mode is left untouched just as now. The first-page flag matters because `showList` ignores `append` when the adapter is still null. A log line saying append=true while the items were really replaced would otherwise be misleading.

The old `items != null` test after a non-null cast was always true, so collapsing it changes nothing. A `pData` that is not a `List` still fails the cast exactly as before. I keep the raw `List` and move the `@SuppressWarnings("rawtypes")` onto the new method, since `serviceCallback` no longer touches the raw type.

In `serviceFailure` I call `handleErrorCode(pTag)` once into a local, still exactly once and before anything else happens. Then I log the action, tag, whether it was handled, the cursor and `pExtra`, and branch on the local. The branch body is unchanged: stop the spinner and toast only for `ACTIVE_LIST` when handled. The comment gains a clause saying rejected tags are logged. I log for every action, not only `ACTIVE_LIST`, because the handled/unhandled decision is made before the switch. Concatenating `pExtra` is safe even when it is null.

Take a first load that returns 20 items. Today the log shows only `-->onCreateView`. With the new lines it also shows `-->requestActiveList lastActiveId=0 pageSize=20`, then the result line with `received=20 firstPage=true`, `count 0->20` and `mode=BOTH`, prefixed by whichever handler delivered it. Now suppose 40 items are shown and the last one's active id is some value X. A pull-up logs `-->onPullUpRefresh count=40 next lastActiveId=X` and then the request line with X. If the server has nothing more, today nothing at all is written. Now an `empty page, lastActiveId=X shown=40` line appears, and the mode stays BOTH in both cases.

With 37 items, `hasMorePages()` is false. Today the pull-up silently calls `onRefreshComplete()`; now it first logs that the last page was not full with `count=37`. Before the first result arrives, `adapter` is null. Pull-up then logs the "no page shown yet" reason instead of dereferencing anything, since the null check comes first in the conditional, matching the existing guard.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor by its owner. No public or overridden signature changes, and the page size, cursor handling, mode decisions, toasts and spinner calls stay in the same order. Tests should cover both result paths and pin several things down. `onRefreshComplete` must still come before `isLoadingMore`. Null and empty results must leave the adapter and mode untouched. An unhandled failure must still neither stop the spinner nor toast. Each branch should emit its debug line carrying the cursor.

@@ -49,6 +49,7 @@
 	 * **/
 	private void requestActiveList() {
 		// The page size of 20 must match the 20 in hasMorePages, or full-page detection breaks.
+		LogUtils.d(TAG, "-->requestActiveList lastActiveId=" + lastActiveId + " pageSize=20");
 		appLogic.getContactManager().getMyTargetService().getActiveList("", lastActiveId, 20, this);
 	}
 	/**=== hasMorePages ()方法判断是否还有更多的页面需要显示。===
@@ -91,6 +92,7 @@
     public void onPullDownRefresh() {
         // With the cursor back at 0, the response replaces the items unless the list reports it is
         // loading more.
+        LogUtils.d(TAG, "-->onPullDownRefresh resetting lastActiveId from " + lastActiveId);
         lastActiveId = 0;
         requestActiveList();
 	}	
@@ -104,29 +106,51 @@
     		// Every item must be an ActiveOrMo, because the cursor is read from the last item's
     		// active id.
     		lastActiveId = ((ActiveOrMo)adapter.getItems().get(adapter.getItems().size() - 1)).getActive().getId();
+    		LogUtils.d(TAG, "-->onPullUpRefresh count=" + adapter.getCount() + " next lastActiveId=" + lastActiveId);
     		requestActiveList(); 
-        } else { listView.onRefreshComplete(); }
+        } else {
+        	// Logged so a pull-up that ends at once can be told apart from one that fetched data.
+        	LogUtils.d(TAG, "-->onPullUpRefresh skipped, " + (adapter == null ? "no page shown yet" : "last page not full, count=" + adapter.getCount()));
+        	listView.onRefreshComplete();
+        }
+	}
+	/**=== onActiveListResult()方法统一处理两条回调路径返回的活动列表，并记录诊断日志。===
+	 * **/
+	@SuppressWarnings("rawtypes")
+	private void onActiveListResult(String pSource, Object pData) {
+		// The spinner stops before the data is checked, so it also ends on null or empty
+		// results.
+		listView.onRefreshComplete();
+		if (null == pData) {
+			LogUtils.d(TAG, "-->" + pSource + " ACTIVE_LIST null data, lastActiveId=" + lastActiveId);
+			return;
+		}
+		List items = (List)pData;
+		if (items.isEmpty()) {
+			// An empty page is not shown; after a full final page of 20 this is the expected answer.
+			LogUtils.d(TAG, "-->" + pSource + " ACTIVE_LIST empty page, lastActiveId=" + lastActiveId + " shown=" + (adapter == null ? 0 : adapter.getCount()));
+			return;
+		}
+		boolean append = listView.isLoadingMore();
+		// showList replaces the items on the first result whatever append says.
+		boolean firstPage = (adapter == null);
+		int before = firstPage ? 0 : adapter.getCount();
+		/**添加远端数据。**/
+		showList(items, append);
+		// BOTH keeps pull-up available only while the last page looked full; otherwise
+		// only pull-down remains.
+		boolean more = hasMorePages();
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		LogUtils.d(TAG, "-->" + pSource + " ACTIVE_LIST received=" + items.size() + " firstPage=" + firstPage + " append=" + append
+				+ " count " + before + "->" + adapter.getCount() + " lastActiveId=" + lastActiveId + " mode=" + (more ? "BOTH" : "PULL_FROM_START"));
 	}
 	/**=== serviceCallback()方法实现了服务后台的回调。===
 	 * **/
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void serviceCallback(ActionTypes pAction, int pTag, Object pData) {
 		switch (pAction) {
-		case ACTIVE_LIST:			
-			// The spinner stops before the data is checked, so it also ends on null or empty
-			// results.
-			listView.onRefreshComplete();
-			if (null != pData) {
-				List items = (List)pData;
-				if (items != null && !items.isEmpty()) {
-					/**添加远端数据。**/
-					showList(items, listView.isLoadingMore());
-					// BOTH keeps pull-up available only while the last page looked full; otherwise
-					// only pull-down remains.
-					listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
+		case ACTIVE_LIST:
+			onActiveListResult("serviceCallback", pData);
 			break;
 		default:
 			break;
@@ -137,8 +161,11 @@
 	@Override
 	public void serviceFailure(ActionTypes pAction, Object pExtra, int pTag) {
 		// The spinner is stopped and the toast shown only when handleErrorCode returns true for
-		// the tag.
-		if (handleErrorCode(pTag)) {
+		// the tag; every failure is logged so a rejected tag, which may leave the spinner
+		// running, can be traced.
+		boolean handled = handleErrorCode(pTag);
+		LogUtils.d(TAG, "-->serviceFailure action=" + pAction + " tag=" + pTag + " handled=" + handled + " lastActiveId=" + lastActiveId + " extra=" + pExtra);
+		if (handled) {
 			switch (pAction) {
 			case ACTIVE_LIST:
 				listView.onRefreshComplete();
@@ -154,18 +181,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void serviceSuccess(ActionTypes pAction, Object pTarget, Object pData) {
-		// Same handling as serviceCallback, so the list updates the same way on either path.
+		// Shares onActiveListResult with serviceCallback, so the list updates the same way on
+		// either path and the log names the path that delivered the result.
 		switch (pAction) {
 		case ACTIVE_LIST:
-			listView.onRefreshComplete();
-			if (null != pData) {
-				List items = (List)pData;
-				if (items != null && !items.isEmpty()) {
-					/**添加远端数据。**/
-					showList(items, listView.isLoadingMore());
-					listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
+			onActiveListResult("serviceSuccess", pData);
 			break;
 		default:
 			break;
